FavoritesInfoUpdateJob repeats the same logging procedure for each of its four messages: fetch the tag, check whether the level is loggable, split the text by the 4064 limit, and write each piece. This boilerplate takes up more room than the favorites update itself, and any change to the limit or the splitting has to be made four times. Please remove the duplication so that run() reads as the update logic. The messages, their levels, the tag and the splitting must stay as they are, and a message must still not be assembled when its level is disabled.

Every log message in run() carries its own copy of one procedure. The code stores LOG_TAG in a local, asks Log.isLoggable about the level, splits the text with chunked(4064 - tag.length) and writes each chunk. Three copies do this at INFO and one does it at ERROR. The copies differ only in the level, the text and the name of the local, which is sessionTag in the nested block and tag elsewhere.

The cost falls mostly on the reader. The branch that removes an invalid favorite has a single statement that matters, the remove call on favoriteWatchFacesById, yet several lines of chunking stand in front of it. The attachLiveEditor call is pushed down in the same way. The number 4064 also appears four times, while the comment that explains it sits only beside the first copy. Someone adjusting the limit could easily miss one of the others.

I want one private function in this class, logInChunks, that takes the priority and the message and owns the whole procedure. The explanatory comment moves there with the number, so the limit and its reason stand together once. The function stays private because the job is its only user here. A wider logging utility would probably touch other classes, and that goes beyond what this file needs.

The message should arrive as a lambda and not as a plain String. The session message is a template that reads model.currentWatchFaceInfo, and today that read and the string building happen only after Log.isLoggable has returned true. With a String parameter, the template would be evaluated before the function could check the level. That would add work when INFO is disabled, and it would also read the model at a point where the present code does not. Making the function inline means the lambda needs no function object, so the deferred evaluation costs nothing extra at the call sites.

For writing the chunk, I can use Log.println, which takes the priority as an argument. Log.i and Log.e are the fixed-level forms of the same operation on Android, so passing Log.INFO or Log.ERROR yields the same level, tag and text. The alternatives are a when over the priority or a second lambda for the write call, and both bring back some of the branching I am trying to remove. The same priority value also goes to Log.isLoggable, so the level that is checked and the level that is written cannot drift apart.

Take the text "live editor provider is not null", which has 32 characters, and suppose that the tag has 20. The present code computes a piece size of 4044, gets a single chunk and calls Log.i once with the whole text. The new code computes the same 4044 inside logInChunks and calls Log.println once with Log.INFO and the same text. If INFO is not loggable for the tag, both versions write nothing. In the session case, the new code also never runs the lambda, so the template is not evaluated, just as today.

The order of events needs care as well. Each call to logInChunks stands exactly where its block stood. The session message is therefore still written before attachLiveEditor, and the error message still comes before the entry is removed. The conditions around these calls do not change, and neither do the two flow updates at the end of run(). Nothing in the signature of run() or the constructor moves, so callers have nothing to adapt.

A test should pin down that each path produces its message at the right level: INFO for the three live editor messages and ERROR for the invalid favorite. It should also check that nothing is written when the level is disabled. Such a test is best written against recorded log output, not against calls to Log.i or Log.e. If an existing test mocks those two methods statically, it would have to expect Log.println instead, and that still has to be checked.

@@ -20,45 +20,24 @@
             val existingWatchFaceInfo = model.favoriteWatchFacesById[favorite.favoriteId]
             // Looked up before the put below, so it still sees the entry being replaced.
             if (existingWatchFaceInfo?.liveEditorProvider != null) {
-                val tag = LOG_TAG
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    // Messages are logged in pieces of at most 4064 minus the tag length
-                    // characters.
-                    for (chunk in "live editor provider is not null".chunked(4064 - tag.length)) {
-                        Log.i(tag, chunk)
-                    }
-                }
+                logInChunks(Log.INFO) { "live editor provider is not null" }
 
                 if (model.currentWatchFaceInfo == EditorSessionState.SESSION_STARTING ||
                     model.currentWatchFaceInfo == EditorSessionState.SESSION_ONGOING
                 ) {
-                    val sessionTag = LOG_TAG
-                    if (Log.isLoggable(sessionTag, Log.INFO)) {
-                        val message =
-                            "Using same live editor on favorites update. Session state ${model.currentWatchFaceInfo}"
-                        for (chunk in message.chunked(4064 - sessionTag.length)) {
-                            Log.i(sessionTag, chunk)
-                        }
+                    logInChunks(Log.INFO) {
+                        "Using same live editor on favorites update. Session state ${model.currentWatchFaceInfo}"
                     }
                     watchFaceInfo.attachLiveEditor(existingWatchFaceInfo.liveEditor)
                 }
             } else {
-                val tag = LOG_TAG
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    for (chunk in "Current watch face live editor provider is null".chunked(4064 - tag.length)) {
-                        Log.i(tag, chunk)
-                    }
-                }
+                logInChunks(Log.INFO) { "Current watch face live editor provider is null" }
             }
             // Replaces the old entry even when no live editor was carried over.
             model.favoriteWatchFacesById[favorite.favoriteId] = watchFaceInfo
         } else {
-            val tag = LOG_TAG
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                for (chunk in "Favorite watch face updated to invalid. Removing from list, if present."
-                    .chunked(4064 - tag.length)) {
-                    Log.e(tag, chunk)
-                }
+            logInChunks(Log.ERROR) {
+                "Favorite watch face updated to invalid. Removing from list, if present."
             }
             model.favoriteWatchFacesById.remove(favorite.favoriteId)
         }
@@ -66,4 +45,16 @@
         model.updateFavoritesFlow()
         model.updateActiveWatchFaceFlow()
     }
+
+    // The message is only built when the priority is loggable.
+    private inline fun logInChunks(priority: Int, message: () -> String) {
+        val tag = LOG_TAG
+        if (Log.isLoggable(tag, priority)) {
+            // Messages are logged in pieces of at most 4064 minus the tag length
+            // characters.
+            for (chunk in message().chunked(4064 - tag.length)) {
+                Log.println(priority, tag, chunk)
+            }
+        }
+    }
 }
